On the care approach screen the highlighted header tab can disagree with what is displayed below it. Clicking Overview, New or Edit moves the highlight at once, even if nothing reacts by opening that page, so the header then names a page the user is not on. Hiding the Edit tab while the edit page is still open leaves no visible tab highlighted at all. The header should always name the page being shown: a click that opens nothing must fall back to the current tab, and Edit must stay visible until its page is gone.

The header is meant to tell the user which of the three child views is in the center. The comment on the toggle group promises this, saying that attachChild keeps the selection in step with the node shown. That holds only at the moment a child arrives. Two other routes change the header without changing the center, and neither is covered.

The first route is a click. Each button belongs to the shared group and has an action handler that only runs a callback on every listener. JavaFX selects a toggle button before it fires the action, so the highlight has moved by the time a listener hears of it. If a listener decides not to navigate, for example because the user wants to keep unsaved input, nobody calls attachChild and nothing puts the highlight back.

Take the overview child in the center and a click on New that no listener acts on. Under the present lines the group has New selected, the callbacks run, and the handler ends there. The center still holds the overview node while New is highlighted. It stays that way until some child is attached or another tab is clicked.

The second route is showOrHideEditTab. It passes its flag to showEditButton, which sets the visibility of the edit button directly. With an edit child in the center and a call with false, the edit button becomes invisible while it is still the selected toggle. The group permits one selection, so neither of the other two buttons is highlighted, and the header says nothing about the page that is plainly open.

Both problems have one cause: the view does not remember which tab belongs to the node in the center. It knows the location while attachChild runs and then forgets it. I therefore want a field, shownButton, that holds the button of the attached child and is null while the center is empty. Selection and edit visibility can then be worked out from it whenever something happens, not only on attach.

For clicks I run the listeners first and then compare the selected toggle with shownButton, selecting shownButton if they differ. In the example, the callbacks return, the group has New selected, shownButton is the overview button, and the overview button is selected again. If a listener does open the new child, attachChild has already set shownButton to the new button during the callbacks, so the comparison finds nothing to do. Selecting through the group does not fire the action, so falling back cannot notify the listeners a second time.

I considered consuming the click before the toggle is selected, so the highlight would move only in attachChild. That means filtering mouse and key events separately, and the shortcut containers built from the buttons would probably need their own handling. Correcting after the action covers every way the action can fire with one rule. Letting the callbacks return a boolean is another option, but it changes the listener interface and every implementation of it for something this view can observe by itself.

The fallback sits in a finally block. If a listener throws halfway, the exception still propagates as it does today, but the header no longer stays on a tab whose page never opened. The confirmation dialog case works too, provided the listener waits for the answer: the comparison happens only once the callbacks are over.

A listener that loads something in the background and attaches its child later behaves a little differently from today. The highlight returns to the old tab until the child arrives, then attachChild moves it. I accept this, because the old page really is the one on screen in the meantime. Whether any listener works this way still has to be checked in the presenters, but the end state is the same either way.

An empty center needs care. After detachChild there is no page for the header to name, so shownButton becomes null and a click then keeps the tab the user chose. This also matters when a listener's navigation detaches the old child first and attaches the new one later, since the highlight should not jump back to a page that has already gone. I do not clear the selection on detach, because I would rather not rely on how StickyToggleGroup treats a null toggle.

For the edit tab I separate what was asked for from what is displayed. A flag, editTabRequested, stores the last request, and the button is visible when that flag is set or when it is the shown button. With an edit child in the center and showOrHideEditTab(false), the flag becomes false but the button stays visible and highlighted. When the overview child is attached next, shownButton changes, the visibility is worked out again, and the edit button disappears. Detaching the edit child has the same effect. Moving the highlight to Overview on hide would be simpler, but it would name a page that is not open.

Attaching an edit child makes the edit button visible today, and nothing in attachChild hides it again when another child follows. I keep that by setting the flag on an edit attach, so a user can still go back to Edit from Overview unless someone has asked for the tab to be hidden. The type check stays ahead of everything, and the lookup from location to button throws the same IllegalArgumentException for an unsupported location before any state changes. The toggle is still selected before the center is replaced.

All three handlers need the same behaviour after the callbacks, and the three getters repeat the same style, group and sizing lines around them. I move that common part into one builder that takes the text key and the callback, so no tab can miss the fallback. What differs stays in the getters: the shortcut registrations, the access attributes on New, and the managed binding on Edit. The getters keep their names and still cache their button. The three select helpers merge into one that works from shownButton.

Tests should pin down the header after each event. With an overview child attached and a listener that does nothing, firing New must leave Overview selected and call the listener exactly once. With a listener that attaches a new child, firing New must leave New selected. A listener that throws must also leave the old tab selected. For Edit, hiding during an edit child must keep the button visible, and attaching an overview child or detaching the edit child must then hide it. Without any hide request, Edit must remain visible after leaving the edit page. A rejected location should leave selection, center and visibility as they were.

@@ -4,7 +4,8 @@
  * attach() first builds the header through init(), then attaches the view at HEALTH_APPROACH and
  * registers the three child locations. The view manager then passes child views to attachChild,
  * which selects the matching toggle and puts the child in the center. Button clicks go to every
- * registered listener, and the record language property drives all localized texts.
+ * registered listener; when no listener opens another child, the selection falls back to the
+ * toggle of the child still shown. The record language property drives all localized texts.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -46,8 +48,9 @@
     protected final ViewManager viewManager;
     protected final Context context;
     /**
-     * All three buttons join this one group, so at most one is selected; attachChild keeps the
-     * selection in step with the node shown in the center.
+     * All three buttons join this one group, so at most one is selected. attachChild selects the
+     * button of the new child, and after every click the selection is compared with the child
+     * really shown, so it stays in step with the node in the center.
      */
     protected final ToggleGroup group = new StickyToggleGroup();
     /**
@@ -69,6 +72,15 @@
     private ToggleButton overviewButton;
     private ToggleButton newButton;
     private ToggleButton editButton;
+    /**
+     * The button that belongs to the child in the center, or null while the center is empty.
+     */
+    private ToggleButton shownButton;
+    /**
+     * Whether the edit button should be visible while another child is shown. While the edit child
+     * itself is in the center the button is visible regardless of this flag.
+     */
+    private boolean editTabRequested;
 
     @Inject
     public FXPhysioApproachView(final ViewManager viewManager,
@@ -111,25 +123,19 @@
             throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName());
         }
 
-        // Each supported location selects its toggle before it replaces the center node; EDIT also
-        // makes the edit button visible first, and any other location throws without changing
-        // anything.
-        switch (location) {
-            case HEALTH_APPROACH_OVERVIEW:
-                selectOverviewButton();
-                setCenter((Node) subView);
-                break;
-            case HEALTH_APPROACH_NEW:
-                selectNewButton();
-                setCenter((Node) subView);
-                break;
-            case HEALTH_APPROACH_EDIT:
-                enableEditHealthApproach();
-                setCenter((Node) subView);
-                break;
-            default:
-                throw new IllegalArgumentException("location " + location + " is not supported");
-        }
+        // An unsupported location throws here, before anything is changed.
+        final ToggleButton button = buttonFor(location);
+        if (button == getEditButton()) {
+            // Once opened, the edit tab stays available until somebody asks to hide it.
+            editTabRequested = true;
+        }
+
+        // The edit button is shown or hidden first, then the toggle is selected, and only then is
+        // the center node replaced.
+        shownButton = button;
+        updateEditButton();
+        selectShownButton();
+        setCenter((Node) subView);
     }
 
     @Override
@@ -138,6 +144,10 @@
         // already replaced by another makes this throw.
         if (getCenter() == subView) {
             setCenter(null);
+            // The selection is left alone, as an empty center has no tab of its own; an edit
+            // button that was only kept for this child disappears now.
+            shownButton = null;
+            updateEditButton();
         } else {
             throw new IllegalArgumentException("subview " + subView + " is not attached to this view");
         }
@@ -169,6 +179,8 @@
 
     @Override
     public void showOrHideEditTab(final boolean show) {
+        // Hiding takes effect only once the edit child has left the center, so the header never
+        // loses the tab of the child it is showing.
         showEditButton(show);
     }
 
@@ -189,18 +201,8 @@
 
     protected ToggleButton getOverviewButton() {
         if (overviewButton == null) {
-            ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(),
-                    "careapproach.overview",
-                    recordLanguageProperty());
-            button.getStyleClass().add("toggle-button-with-bg");
-            button.setToggleGroup(group);
-            // Double.NEGATIVE_INFINITY is the JavaFX use-preferred-size value, so the button never
-            // shrinks below its preferred width and its text is not cut off.
-            button.setMinWidth(Double.NEGATIVE_INFINITY);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            // selectToggle() on the group does not fire this action, so the selection changes made
-            // in attachChild never notify listeners again; only user clicks and shortcuts do.
-            button.setOnAction(event -> listeners.forEach(PhysioApproachViewListener::onPhysioApproachOverview));
+            ToggleButton button = buildTabButton("careapproach.overview",
+                    PhysioApproachViewListener::onPhysioApproachOverview);
             // The getter caches the button, so this shortcut is registered only once.
             keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), EMRShortcuts.OPEN_HEALTH_APPROACH_OVERVIEW.toString());
 
@@ -211,14 +213,8 @@
 
     protected ToggleButton getNewButton() {
         if (newButton == null) {
-            ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(),
-                    "careapproach.new",
-                    recordLanguageProperty());
-            button.getStyleClass().add("toggle-button-with-bg");
-            button.setToggleGroup(group);
-            button.setMinWidth(Double.NEGATIVE_INFINITY);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            button.setOnAction(event -> listeners.forEach(PhysioApproachViewListener::onPhysioApproachNew));
+            ToggleButton button = buildTabButton("careapproach.new",
+                    PhysioApproachViewListener::onPhysioApproachNew);
             // Passes a CREATE requirement on the MEDICAL_EPISODE module with the HIDE action to
             // the view manager, which applies it to the button.
             viewManager.applyAccessAttributes(button,
@@ -238,14 +234,8 @@
 
     protected ToggleButton getEditButton() {
         if (editButton == null) {
-            ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(),
-                    "careapproach.edit",
-                    recordLanguageProperty());
-            button.getStyleClass().add("toggle-button-with-bg");
-            button.setToggleGroup(group);
-            button.setMinWidth(Double.NEGATIVE_INFINITY);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            button.setOnAction(event -> listeners.forEach(PhysioApproachViewListener::onPhysioApproachEdit));
+            ToggleButton button = buildTabButton("careapproach.edit",
+                    PhysioApproachViewListener::onPhysioApproachEdit);
             // Binding managed to visible means the hidden edit button takes no space in the header
             // row, so the other buttons do not leave a gap.
             button.managedProperty().bind(button.visibleProperty());
@@ -255,6 +245,28 @@
         }
 
         return editButton;
+    }
+
+    /**
+     * Builds what the three header buttons have in common: localized text, style, group, size and
+     * the click handling that keeps the selection in step with the child shown.
+     */
+    private ToggleButton buildTabButton(final String textKey,
+                                        final Consumer<PhysioApproachViewListener> notification) {
+        final ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(),
+                textKey,
+                recordLanguageProperty());
+        button.getStyleClass().add("toggle-button-with-bg");
+        button.setToggleGroup(group);
+        // Double.NEGATIVE_INFINITY is the JavaFX use-preferred-size value, so the button never
+        // shrinks below its preferred width and its text is not cut off.
+        button.setMinWidth(Double.NEGATIVE_INFINITY);
+        button.setMaxHeight(FXConstants.PIXELS_20);
+        // selectToggle() on the group does not fire this action, so the selection changes made by
+        // this view never notify listeners again; only user clicks and shortcuts do.
+        button.setOnAction(event -> notifyListeners(notification));
+
+        return button;
     }
 
     private Node buildHealthApproachView() {
@@ -274,33 +286,47 @@
         return buttons;
     }
 
-    private void selectOverviewButton() {
-        final ToggleButton overviewButton = getOverviewButton();
-
+    private ToggleButton buttonFor(final ViewLocation location) {
+        switch (location) {
+            case HEALTH_APPROACH_OVERVIEW:
+                return getOverviewButton();
+            case HEALTH_APPROACH_NEW:
+                return getNewButton();
+            case HEALTH_APPROACH_EDIT:
+                return getEditButton();
+            default:
+                throw new IllegalArgumentException("location " + location + " is not supported");
+        }
+    }
+
+    /**
+     * Passes a click on to every listener. The click has already selected its button, so when the
+     * listeners did not open the matching child the selection goes back to the child still shown,
+     * also when one of them throws.
+     */
+    private void notifyListeners(final Consumer<PhysioApproachViewListener> notification) {
+        try {
+            listeners.forEach(notification);
+        } finally {
+            selectShownButton();
+        }
+    }
+
+    private void selectShownButton() {
         // Selects only when another toggle is active, so an already correct selection is left as
-        // it is.
-        if (group.getSelectedToggle() != overviewButton) {
-            group.selectToggle(overviewButton);
-        }
-    }
-
-    private void selectNewButton() {
-        final ToggleButton newHealthApproachButton = getNewButton();
-        if (group.getSelectedToggle() != newHealthApproachButton) {
-            group.selectToggle(newHealthApproachButton);
-        }
-    }
-
-    private void enableEditHealthApproach() {
-        showEditButton(true);
-        // Both calls return the same cached button, so the comparison and the selection refer to
-        // one instance.
-        if (group.getSelectedToggle() != getEditButton()) {
-            group.selectToggle(getEditButton());
+        // it is; with an empty center there is nothing to be in step with.
+        if (shownButton != null && group.getSelectedToggle() != shownButton) {
+            group.selectToggle(shownButton);
         }
     }
 
     private void showEditButton(final Boolean isVisible) {
-        getEditButton().setVisible(isVisible);
+        editTabRequested = isVisible;
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        final ToggleButton button = getEditButton();
+        button.setVisible(editTabRequested || shownButton == button);
     }
 }
